The guide intro runs through several steps: the boot animation, the splash dialog, then the login dialog. It writes nothing to the log along the way. If a device gets stuck on the animation or never reaches login, logcat gives no clue which step came last, how long each one took, or whether the activity was already closing by then. Please make the intro's progress traceable in logcat, with timing relative to its start, and make steps that run on a closing activity stand out. What the user sees, and the order of the steps, must stay as they are.

The intro is a chain of things that happen at different moments. `invoke()` posts two preparers with delays of 100 and 2000 ms, starts on the boot_success APNG, and opens a splash dialog whose action later opens login. Only the first part runs straight through; the animation end and the splash action arrive through callbacks, whenever they arrive. None of these points writes anything to the log.

That silence matters because the ways this flow can stall look alike from outside. If the animation end callback never comes, the swap to boot_out never happens. If the splash action never fires, login never opens. Login has `isDismissOnBackPressed` and `isDismissOnTouchOutside` set to false, so a user in trouble there cannot simply back out of the dialog either. A captured log should say which step was the last one reached, and today it cannot.

I want one line per step: intro started, animation started, animation ended, splash dialog requested, splash action fired. For the animation start I need `onAnimationStart`, which the callback object does not override yet. It sits naturally beside `onAnimationEnd`, and having both separates an animation that never began from one that began and never finished. I say "requested" for the splash because the line follows `dialog.show()`, and a popup may well finish attaching only after that call returns.

Logcat has its own timestamps, but reading durations from them means finding the start line and subtracting by hand. I prefer to take `SystemClock.elapsedRealtime()` at the top of `invoke()` and print the offset with each step. That clock is monotonic, so a wall clock correction during the first launch cannot produce a negative or absurd figure. Keeping the start as a local value, rather than a field, means that invoking the same instance twice gives each run its own zero, since the callbacks capture the value of the run that created them.

The other fact worth recording is the state of the activity. Both callbacks touch it late: the animation end looks up `guideRainIv` on it, and the splash action builds a `LoginDialog` with it. If the activity is finishing or destroyed by then, that probably explains a missing dialog or a window error. I log such a step as a warning with both flags, and every other step at info level. I considered returning early in that state, but that would change behaviour, and the request is only to make the flow visible.

Take a run that starts when the clock reads 50000 and whose animation ends at 53200. Under the present lines the image is replaced and logcat has nothing from this class. Under the new ones it has "+3200 ms: boot_success animation ended, loading boot_out" at info level. If the splash action then fires at 58000 while the activity is finishing but not destroyed, today there is again nothing, whereas the new warning reads "+8000 ms: splash action fired, opening login dialog (activity finishing=true, destroyed=false)". Login is still attempted in that case, exactly as before.

The messages are fixed step names plus numbers and two booleans, so nothing about the user ends up in the log. The formatting and the choice of level belong in one private helper, so the steps cannot drift apart in shape. In the splash action I put the log call first, which leaves the login code below it alone and still records the action if building the dialog throws. `GuideSplashShower` creates this class with just the activity, and that constructor does not change.

A test should pin down that the offset is measured from `invoke()` and that a finishing or destroyed activity gives a warning while a live one gives an info line. It should also check that `onAnimationEnd` still replaces the image and that the splash action still opens login in both states. On a device, a normal launch should show all five steps, though I would not assert the order of the animation start relative to the splash request, because that probably depends on when the drawable begins to play.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.github.penfeizhou.animation.apng.APNGDrawable
@@ -23,6 +25,10 @@
 
 class GuideIntroAction(private val activity: GuideActivity) : () -> Unit {
     override fun invoke() {
+        // Kept local so that the callbacks below measure from the run that created them.
+        val startedAt = SystemClock.elapsedRealtime()
+        logStep(startedAt, "intro started")
+
         Handler(Looper.getMainLooper()).postDelayed(GuideSoundPreparer(activity), 100)
         Handler(Looper.getMainLooper()).postDelayed(GuideMusicPreparer(activity), 2000)
         val banner = ResourceStreamLoader(activity, R.raw.boot_success)
@@ -33,8 +39,14 @@
         apngDrawable.registerAnimationCallback(
             object :
                 Animatable2Compat.AnimationCallback() {
+                override fun onAnimationStart(drawable: Drawable) {
+                    super.onAnimationStart(drawable)
+                    logStep(startedAt, "boot_success animation started")
+                }
+
                 override fun onAnimationEnd(drawable: Drawable) {
                     super.onAnimationEnd(drawable)
+                    logStep(startedAt, "boot_success animation ended, loading boot_out")
                     // The view is looked up again when the animation ends and is then given the
                     // boot_out APNG, which replaces this drawable.
                     val imgBoot = activity.findViewById<ImageView>(R.id.guideRainIv)
@@ -57,6 +69,8 @@
             activity.getString(R.string.home_guide_title2)
         val dialog =
             GuideSplashDialog(activity, actionIntro, actionNext) {
+                // Logged first, so the action is on record even if the login dialog fails to open.
+                logStep(startedAt, "splash action fired, opening login dialog")
                 val loginInfo = PopupInfo()
                 loginInfo.isDismissOnBackPressed = false
                 loginInfo.isDismissOnTouchOutside = false
@@ -66,5 +80,25 @@
             }
         dialog.popupInfo = splashInfo
         dialog.show()
+        logStep(startedAt, "splash dialog requested")
+    }
+
+    // Each line carries the time since invoke(), so a stalled or slow step can be read off the
+    // log directly. A step that runs on a closing activity is logged as a warning, because the
+    // views and dialogs it touches may no longer be usable.
+    private fun logStep(startedAt: Long, step: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "+$elapsed ms: $step"
+        val finishing = activity.isFinishing
+        val destroyed = activity.isDestroyed
+        if (finishing || destroyed) {
+            Log.w(TAG, "$message (activity finishing=$finishing, destroyed=$destroyed)")
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GuideIntroAction"
     }
 }
